Paging through a room's members can put the wrong rows on screen. If a page is still loading when the user changes the search text or pulls to refresh, it is added to the new list and its ids stay in the record sent with later requests. A page can also be requested while the list is still empty, and after the last page the app keeps asking the server on every scroll to the bottom. Paging should only continue the search that is currently shown and should stop at the end of the results.

Today the activity runs two kinds of member request. TaskGetMembers is a full search: its constructor resets lastLoadedMembersIds to an empty builder and claims membersTask. Its onPostExecute returns early if a newer search has replaced it. TaskGetMembersLoadMore asks for the next page and sends the same shared id string. Its onPostExecute has no such check. It hides progressBar and layoutState, then appends the ids and the rows whenever the page is non-empty.

The cause is that a page request does not know which search it belongs to. The scroll listener only starts one after membersTask has finished. But the search box starts a new TaskGetMembers on every keystroke, whether or not loadMoreTask is running. A swipe calls load(), which resets the ids while a page may still be in flight.

Here is an example. The search "an" shows users 3 and 8, so the ids are "3,8". The user scrolls to the bottom, and a page request goes out with "3,8". Before it returns, the user types "ann". The new search resets the ids to "" and hides the list. Say the old page comes back first with users 12 and 15. It hides progressBar while the new search is still running, appends to the adapter, and sets the ids to "12,15". Then the "ann" search returns user 8. Its own onPostExecute sees a non-empty builder and makes it "12,15,8". adapter.load replaces the rows, but the next page for "ann" now excludes 12 and 15 without ever having shown them. If the order is reversed, the adapter ends up holding 8, 12 and 15 under the query "ann".

Swipe refresh has the same flaw. load() resets the ids, but membersTask stays the old, finished search until TaskGetRoomData returns. During that gap a page already in flight appends into the fresh builder. An idle scroll at the bottom can also start a new page with an empty id list, so it fetches the first page again and adds it after the rows already shown.

The scroll condition also allows requests that make no sense. The existing comment says that with an empty adapter both sides of the position test are -1, so an idle scroll qualifies. Before any search has shown rows, for example while the room is still loading, this sends a "next page" request with an empty id list and no search behind it. That page's onPostExecute hides layoutState whatever comes back. Once a page comes back empty, nothing remembers that the results are exhausted, so every later idle scroll at the bottom asks the server again.

There is a smaller thread-safety issue too. Both doInBackground methods call lastLoadedMembersIds.toString() on a worker thread, while the main thread may replace or append to that StringBuilder at the same moment.

My fix is to tie each page to the full search it continues. TaskGetMembersLoadMore will record membersTask as its owner when it is constructed, on the main thread. In onPostExecute it drops the result if membersTask is no longer that owner. The existing stale-result rule for full searches then covers pages as well.

I will also cancel a pending page explicitly, both when a new TaskGetMembers is constructed and in load(). I use cancel(false), which does not interrupt the network call. A cancelled AsyncTask never reaches onPostExecute, and it still ends in the FINISHED state, so the scroll listener's status checks keep working. The owner check stays as a second guard.

I considered reusing the trick the full search already uses: let the page task register itself somewhere and compare against that. That would tell us which page is newest, but not which search a page belongs to, and the search is what matters. The owner reference answers exactly that question and needs no counter.

For the end of the results I add a flag, hasMoreMembers. It turns true only when the current full search shows a non-empty first page, and false when a page of that search comes back empty. The TaskGetMembers constructor and load() reset it to false. So no page is requested for a search that showed nothing, failed, or is still being reloaded.

A null page, which means a connection error, leaves the flag unchanged. The existing behaviour of asking again on the next idle scroll stays for that case. The scroll condition moves into a helper, canLoadMore. It also requires a non-empty adapter, so the empty-list case the old comment described no longer starts a request, and I rewrite that comment.

Each task will now read the ids into a final field in its constructor, and doInBackground sends that string. For a full search the snapshot is always the empty string, because the constructor has just reset the builder, so the request is the same as today. For a page it is the ids shown at the moment the page is requested, which is what the server should exclude.

The two identical id-joining loops move into one helper, appendLoadedIds. It behaves the same way: with "1,2" and users 4, 7 and 9 it gives "1,2,4,7,9", and with an empty record it gives "4,7,9". A page that passes the owner check still hides progressBar and layoutState as before. At that point the owning search has finished, so this no longer hides the progress of a newer search.

Now the example again. In the "an" to "ann" case, the old page is either cancelled or fails the owner check. The ids for "ann" stay "8", and the adapter shows only user 8. After a swipe, the in-flight page is cancelled, and no new page starts until the reloaded search has shown rows. If the room lookup returns null, paging stays off, so the list is not filled with duplicate rows.

A test should run the out-of-order sequences with a fake client: an old page finishing before and after a newer search. The adapter rows and lastLoadedMembersIds must match only the newer search. It should check that an idle scroll over an empty or "no result" list sends nothing, and that an empty page stops further requests until the text changes. It should check that a null page still allows a retry, and that a swipe during a pending page neither duplicates rows nor damages the ids.

@@ -4,7 +4,9 @@
  * full search (TaskGetMembers) replaces the list, while TaskGetMembersLoadMore appends to it when
  * the user scrolls to the last row. Both share lastLoadedMembersIds, a comma-separated record of
  * the member ids shown, which is sent with each request and reset to empty by a full search.
- * membersTask marks the newest full search, so results of older, overlapping searches are dropped.
+ * membersTask marks the newest full search, so results of older, overlapping searches are dropped,
+ * and so are pages fetched for them. Paging stops once a search has returned an empty page, and
+ * never starts for a search that showed no rows.
  */
 package com.example.hmo.bns.rooms.presentation.manager.group;
 
@@ -49,13 +51,19 @@
     private SwipeRefreshLayout swipe;
     private String latestQuery = "";
     /**
-     * Comma-joined ids of the members in the adapter, e.g. "3,8,12"; it grows only in the two
-     * tasks' onPostExecute and is reset by load and by each TaskGetMembers constructor.
+     * Comma-joined ids of the members in the adapter, e.g. "3,8,12"; it grows only when a result
+     * of the current search arrives and is reset by load and by each TaskGetMembers constructor.
+     * Tasks read it on the main thread when they are constructed, never in doInBackground.
      */
     private StringBuilder lastLoadedMembersIds = new StringBuilder();
     /**
-     * Most recently constructed full search; onPostExecute compares against it to ignore stale
-     * results, and the scroll listener waits for it to finish.
+     * True once the current search has shown rows and until one of its pages comes back empty;
+     * load and each new search reset it, so no page is requested before fresh rows are shown.
+     */
+    private boolean hasMoreMembers = false;
+    /**
+     * Most recently constructed full search; both tasks compare against it in onPostExecute to
+     * ignore stale results, and the scroll listener waits for it to finish.
      */
     private TaskGetMembers membersTask;
     private TaskGetMembersLoadMore loadMoreTask;
@@ -66,6 +74,10 @@
      */
     private void load() {
         lastLoadedMembersIds = new StringBuilder();
+        // A page still in flight belongs to the list being reloaded, and no further pages are
+        // requested until the reloaded search has shown its first rows.
+        cancelLoadMore();
+        hasMoreMembers = false;
         // execute uses AsyncTask's serial executor, unlike the member tasks, which run on the
         // thread pool.
         new TaskGetRoomData().execute(roomId);
@@ -135,15 +147,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // A page is requested only when scrolling stops with the last row visible and
-                // neither the newest search nor the previous page is unfinished. With an empty
-                // adapter both findLastVisibleItemPosition and getItemCount() - 1 are -1, so an
-                // idle scroll also qualifies.
+                // canLoadMore allows it. An empty adapter never qualifies, so an idle scroll over
+                // an empty, failed or still loading list sends nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager != null
-                            && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                            && (membersTask == null || membersTask.getStatus() == AsyncTask.Status.FINISHED)
-                            && (loadMoreTask == null || loadMoreTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                            && canLoadMore()
+                            && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                         //добавлять член таблицы в адаптер
                         loadMoreTask = new TaskGetMembersLoadMore(latestQuery);
                         loadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -151,6 +161,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the current search has shown at least one row and has not reached its end, and
+     * neither that search nor a previous page request is still running.
+     */
+    private boolean canLoadMore() {
+        return hasMoreMembers
+                && adapter.getItemCount() > 0
+                && (membersTask == null || membersTask.getStatus() == AsyncTask.Status.FINISHED)
+                && (loadMoreTask == null || loadMoreTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Stops a pending page so that its result never reaches the list. The network call is not
+     * interrupted; a cancelled task skips onPostExecute and still ends as FINISHED.
+     */
+    private void cancelLoadMore() {
+        if ( loadMoreTask != null ) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+    }
+
+    /**
+     * Joins the ids of a freshly shown page with commas after those already loaded, e.g. users
+     * 4, 7 and 9 give "4,7,9", and "1,2" becomes "1,2,4,7,9". A separator goes in first only when
+     * earlier ids exist.
+     */
+    private void appendLoadedIds(List<User> list) {
+        StringBuilder idSequence = new StringBuilder();
+        for ( int i = 0; i < list.size(); i++ ) {
+            idSequence.append(list.get(i).getId());
+            if ( i < list.size() - 1 ) {
+                idSequence.append(",");
+            }
+        }
+        if ( lastLoadedMembersIds.length() > 0 && idSequence.length() > 0 ) {
+            lastLoadedMembersIds.append(",");
+        }
+        lastLoadedMembersIds.append(idSequence);
     }
 
     @Override
@@ -206,14 +257,22 @@
 
     private class TaskGetMembers extends AsyncTask<Void, Void, List<User>> {
         private final String keyword;
+        /**
+         * Ids sent with the request, read on the main thread; always empty after the reset.
+         */
+        private final String excludedIds;
 
         private TaskGetMembers(String keyword) {
             // The constructor runs on the main thread where the task is created, so the reset and
             // the claim on membersTask happen before doInBackground. A new search therefore sends
-            // an empty id list and supersedes any search still running.
+            // an empty id list, supersedes any search still running and cancels any pending page,
+            // and paging stays off until this search has shown rows.
             ManageRoomActivity.this.lastLoadedMembersIds = new StringBuilder();
+            ManageRoomActivity.this.hasMoreMembers = false;
+            cancelLoadMore();
             ManageRoomActivity.this.membersTask = this;
             this.keyword = keyword;
+            this.excludedIds = ManageRoomActivity.this.lastLoadedMembersIds.toString();
         }
 
         @Override
@@ -222,7 +281,7 @@
                     .searchRoomMembers( getActivity(),
                             roomId,
                             keyword,
-                            lastLoadedMembersIds.toString() );
+                            excludedIds );
 
         }
 
@@ -249,20 +308,9 @@
                 ViewUtils.hideView(layoutState);
                 ViewUtils.showView(recyclerView);
 
-                // Joins the new ids with commas, e.g. users 4, 7 and 9 give "4,7,9". A separator
-                // goes in first only when earlier ids exist, so "1,2" becomes "1,2,4,7,9".
-                StringBuilder idSequence = new StringBuilder();
-                for ( int i = 0; i < list.size(); i++ ) {
-                    idSequence.append(list.get(i).getId());
-                    if ( i < list.size() - 1 ) {
-                        idSequence.append(",");
-                    }
-                }
-                if ( !ManageRoomActivity.this.lastLoadedMembersIds.toString().isEmpty()
-                        && !list.isEmpty() ) {
-                    ManageRoomActivity.this.lastLoadedMembersIds.append(",");
-                }
-                ManageRoomActivity.this.lastLoadedMembersIds.append(idSequence);
+                appendLoadedIds(list);
+                // A non-empty first result means further pages may follow.
+                ManageRoomActivity.this.hasMoreMembers = true;
                 // load replaces the adapter contents rather than appending.
                 adapter.load(list);
             }
@@ -280,14 +328,25 @@
 
     private class TaskGetMembersLoadMore extends AsyncTask<Void, Void, List<User>> {
         private final String keyword;
+        /**
+         * The full search this page continues; the page is dropped if another search has
+         * replaced it by the time it arrives.
+         */
+        private final TaskGetMembers owner;
+        /**
+         * Ids already shown, read on the main thread when the page is requested.
+         */
+        private final String excludedIds;
 
         /**
          * Unlike TaskGetMembers, it neither resets the ids nor registers in membersTask, so it
          * keeps the current paging position; the scroll listener tracks it through loadMoreTask
-         * instead.
+         * instead, and a new search or a reload cancels it.
          */
         private TaskGetMembersLoadMore(String keyword) {
             this.keyword = keyword;
+            this.owner = ManageRoomActivity.this.membersTask;
+            this.excludedIds = ManageRoomActivity.this.lastLoadedMembersIds.toString();
         }
 
         @Override
@@ -296,33 +355,33 @@
                     .searchRoomMembers( getActivity(),
                             roomId,
                             keyword,
-                            lastLoadedMembersIds.toString() );
+                            excludedIds );
 
         }
 
         @Override
         protected void onPostExecute(List<User> list) {
             super.onPostExecute(list);
-                ViewUtils.hideView(progressBar, layoutState);
-            // A null or empty page leaves the list and ids unchanged; the next idle scroll at the
-            // bottom asks again.
-            if ( list != null &&
-                    !list.isEmpty() ) {
-                StringBuilder idSequence = new StringBuilder();
-                for ( int i = 0; i < list.size(); i++ ) {
-                    idSequence.append(list.get(i).getId());
-                    if ( i < list.size() - 1 ) {
-                        idSequence.append(",");
-                    }
-                }
-                if ( !ManageRoomActivity.this.lastLoadedMembersIds.toString().isEmpty()
-                        && !list.isEmpty() ) {
-                    ManageRoomActivity.this.lastLoadedMembersIds.append(",");
-                }
-                ManageRoomActivity.this.lastLoadedMembersIds.append(idSequence);
-                // append inserts after the existing rows instead of replacing them.
-                adapter.append(list);
-            }
+            // A page of a search that has since been replaced would mix the rows of two searches
+            // and corrupt the ids, so it is dropped without touching the views.
+            if ( this.owner != ManageRoomActivity.this.membersTask ) {
+                return;
+            }
+            ViewUtils.hideView(progressBar, layoutState);
+            // A null page leaves the list and ids unchanged; the next idle scroll at the bottom
+            // asks again.
+            if ( list == null ) {
+                return;
+            }
+            // An empty page marks the end of this search's results, so paging stops until a new
+            // search or reload.
+            if ( list.isEmpty() ) {
+                ManageRoomActivity.this.hasMoreMembers = false;
+                return;
+            }
+            appendLoadedIds(list);
+            // append inserts after the existing rows instead of replacing them.
+            adapter.append(list);
         }
 
         @Override
